When the bound authentication service does not implement one of the interface's methods, for instance because it comes from an older build, the calling side gets a plain false or null, as if the service had really answered. Shared login then cannot tell "not authenticated" or "tunnel not connected" from "this service does not know the question". Such a call should fail with a RemoteException whose message says which method the other side lacks. Answers from a service that does implement the method must stay as they are, and the transaction codes must not change.

Both private helpers in the proxy, transactBoolean and transactString, do the same thing: write the interface token, call mRemote.transact with the code, call readException on the reply and read one value. What they drop is the boolean that transact returns. On Android that boolean is how the platform says whether the other side handled the code at all. False means nobody did, and no RemoteException is raised for it.

Dropping it matters because an unhandled call leaves the reply parcel empty, and an empty parcel does not complain when it is read. readInt past the end gives 0 and readString gives null. readException starts by reading an int as well, and 0 there means "no exception". So the check that looks as if it would catch a failed call passes, and the next read produces a value that is indistinguishable from a real answer.

Take isNcConncted, whose code is FIRST_CALL_TRANSACTION + 5, which is 6. Against a service that knows only the first five methods, transact returns false, readException passes, and 0 != 0 makes the result false. The caller hears that the tunnel is down, while the service never looked. Under the new lines the false from transact leads straight to a RemoteException whose message begins "Method isNcConncted is not implemented by the remote", followed by the descriptor. If a service does handle code 6 and writes 1, both versions return true; if it writes 0, both return false.

The string side has the same fault with a different symptom. getAcccessMode is FIRST_CALL_TRANSACTION + 6, so code 7, and from a service without it the present result is null. That null then travels into whatever the caller does with the mode, far from the place where the cause was known. With the check in place the call itself fails and names getAcccessMode. A service that handles the call and deliberately writes a null string still yields null, because transact returns true in that case.

This is worth fixing because of how the answers are used. VSGService asks for the access mode and consults isNcConncted and isAppAuthSucceed on the same object, and its shared login start reads the gateway, port, cookie and session ID name from it. A mixture of real values and silent nulls there is probably harder to diagnose than one clear failure. The constants are consecutive offsets, so a service built before the last ones were added is the natural way for this to happen.

The remedy belongs at the point where transact is called. I considered testing the reply instead, for example treating an empty parcel as a failure, but that infers from a side effect what the return value states directly. I also considered returning a substitute, such as an empty string, when the method is unknown. That only replaces one invented answer with another. RemoteException is already declared on both helpers, so throwing it needs no change to any signature and no new catch clause to compile.

Since the two helpers share the same call, I want the check in one place that both go through, rather than two copies that could drift apart. It takes the code and the two parcels, sends the call with flags 0 as today, and throws when the result is false. Both helpers make the call inside their try block, so the finally that recycles the two parcels still runs when the exception is raised, and nothing leaks on the new path.

A bare number in the message would help little, so the code is turned into the method name. Passing the name as a second argument from every proxy method would also work, but it would touch every one of them and allow a name to be paired with the wrong code. A small switch beside the TRANSACTION constants keeps names and codes together, and it falls back to the number if someone adds a constant and forgets the name. The constants keep their values, since both ends of the connection depend on them.

For callers the one difference is that an unsupported method now raises a RemoteException where it used to give false or null. They have to deal with that checked exception already, because a remote call can fail in other ways. Whether VSGService's handlers do something sensible with it, such as falling back to an ordinary login, still has to be checked. The interface comment should state the rule so that nobody reads the exception as "not authenticated". The exception's string constructor needs API level 15, which the build's minimum probably already meets.

A test should put a fake IBinder behind the proxy. With transact returning false, one boolean method and one string method must throw, with the method's name in the message. With transact returning true and a written reply, true, false, a string and a null string must come back unchanged. An exception written into the reply by the service must still surface through readException.

@@ -3,6 +3,10 @@
 /**
  * 认证信息接口（AIDL）：已认证的CharonVpnService通过它向绑定方提供认证状态、cookie、网关等信息，
  * 供共享登录使用
+ *
+ * 通过代理调用时，返回的false或null只表示对端给出的真实结果；
+ * 对端（例如较旧版本的服务）未实现某个方法时抛出RemoteException，
+ * 调用方不应把它当作“未认证”或“未连接”处理
  */
 public interface IAuthInfo extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -145,13 +149,29 @@
                 return transactString(Stub.TRANSACTION_getAcccessMode);
             }
 
+            /**
+             * Send a call and make sure that the remote side handled it.
+             * An unknown transaction code leaves the reply empty, and an empty reply would
+             * read as "no exception" followed by false or null.
+             *
+             * @throws android.os.RemoteException if the call fails or the remote side does not
+             *         implement the method
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                if (!_handled) {
+                    throw new android.os.RemoteException("Method " + transactionName(code)
+                            + " is not implemented by the remote " + DESCRIPTOR);
+                }
+            }
+
             private boolean transactBoolean(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactOrThrow(code, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -167,7 +187,7 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactOrThrow(code, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -185,6 +205,31 @@
         static final int TRANSACTION_getAppSessionIDName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_isNcConncted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getAcccessMode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Name of the interface method behind a transaction code, for error messages.
+         * Falls back to the number for a code without a name here.
+         */
+        private static java.lang.String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_isAppAuthSucceed:
+                    return "isAppAuthSucceed";
+                case TRANSACTION_getAppCookie:
+                    return "getAppCookie";
+                case TRANSACTION_getAppGateway:
+                    return "getAppGateway";
+                case TRANSACTION_getAppPort:
+                    return "getAppPort";
+                case TRANSACTION_getAppSessionIDName:
+                    return "getAppSessionIDName";
+                case TRANSACTION_isNcConncted:
+                    return "isNcConncted";
+                case TRANSACTION_getAcccessMode:
+                    return "getAcccessMode";
+                default:
+                    return "#" + code;
+            }
+        }
     }
 
     /** 本应用是否已通过VPN认证 */
